The last seconds of the red packet countdown zoom in, but the moments that follow are flat. The grab prompt sits still as plain text, and the result replaces it in a single frame, so viewers across the room can easily miss both. The prompt should pulse for as long as grabbing is open, and the result of a grab should animate in, with a win looking livelier than a miss. A result for which the card was not showing the prompt should appear at once, and repeated updates must not restart either effect. Listener notifications stay as they are.

The countdown already has some life in it: according to the comment on `updateCountdown`, 5,400 ms shows "5" and plays a zoom-in. The two moments the countdown leads up to have none. `showGrabbing` sets `tv_apply` to 36f, resets the line spacing, writes "抢" and reports `onGrabReady`. `bindApplied` cancels the countdown animation and calls `updateContainers`, which swaps one container for another by visibility alone. So the motion stops exactly when the viewer is supposed to act, and the outcome arrives as a hard cut.

I want two effects. The prompt pulses without end while grabbing is open, and the container that holds the result animates in once. Both can be built from `ScaleAnimation`, `AlphaAnimation` and `AnimationSet`, which the file already uses for the countdown, so no new dependency or import is needed. The `redPackShowAnimator` hook is no help here, because it belongs to callers and concerns showing the whole card, not a change inside it.

The main difficulty is repetition. `updateFromTimer` is driven by the timer's state, and nothing in it prevents a caller from passing the same state several times. If `showGrabbing` started the pulse unconditionally, every repeated call would throw the scale back to 1x and the prompt would stutter. I therefore start it only when the current animation of `tv_apply` is not already `grabAnimation`. The comparison is by identity, so a leftover countdown zoom does not count as a pulse and is simply replaced.

That same identity check tells me when a result deserves a reveal. I considered a separate boolean field for "waiting for a result", but it would have to be kept in step with the animation in every method that leaves the prompt. Instead `stopGrabAnimation` clears the pulse and returns whether it was running, and `bindApplied` keeps that answer in `wasGrabbing`. The first result after the prompt gets `true`. Any later binding of the same result gets `false`, because the pulse is already gone.

Testing whether the preheat container is visible would be the other obvious trigger, but it is too broad. A newly inflated card probably starts with that container visible, so a result that was known long ago would animate as though it had just come in. Tying the reveal to the pulse means that a card bound straight to a finished packet shows the result immediately, which is what I want for a viewer who was not grabbing.

The pulse must also stop when the card leaves the prompt by another route. A timer that is started again or cancelled goes back to the preheat card, and a prompt that keeps beating after a cancel would invite a press that leads nowhere. I stop it in `updateFromTimer` for `STATE_START` and `STATE_CANCEL`, ahead of the `when`. I cannot do this inside `bindRedPacket`, because the comment on `updateFromTimer` says that every branch except `STATE_END` calls it first. The `STATE_TIME_UP` updates would then stop and restart the pulse each time.

Ticks are handled in `updateCountdown` itself, because that method is public and can be called without the timer. The stop comes right after the listener call, before anything is computed from the remaining time, so it applies whatever that time is. It only removes `grabAnimation`, which means a zoom still running on the digit from the previous tick is not cut short.

There is a trap in the platform that affects the result containers. A `ViewGroup` goes on drawing a child that is `GONE` for as long as the child has an animation set. If the card returned to preheat within the 400 ms of a reveal, the hidden result would be drawn over the preheat content until the reveal finished. `updateContainers` therefore clears the animation of each result container that the call is about to hide. A container that stays visible is left alone, so a second identical binding does not interrupt its reveal.

Order matters in two places. In `showGrabbing` the pulse starts before `onGrabReady`, because a listener could in principle bind the result synchronously. If the pulse began afterwards, that result would miss its reveal and the pulse would then run under it. In `bindApplied` the reveal starts directly after `updateContainers`, before the title and price are filled in. That is harmless, since `startAnimation` takes its start time from the first drawn frame, and by then the binding is complete.

A win and a miss should not feel the same. With `hasAmount` true, the applied container fades in while it scales from 0.6x to 1x; with it false, the failed container only fades. I compute `hasAmount` once, with the existing `amount > 0L` comparison, and pass it to both `updateContainers` and `revealResult`, so the container that animates is always the one that has just been made visible.

Take a timer in `STATE_TIME_UP` followed by a result with an amount of 500. Today "抢" stays at 1x throughout, and the first frame after the result shows the applied container at full size and full opacity. With the change, the prompt grows from 1x to 1.15x in 400 ms and shrinks back in the next 400 ms, over and over. When the result is bound, the pulse stops and the applied container starts at 0.6x and fully transparent. After 200 ms it is at 0.8x and half opaque, because the default accelerate-decelerate curve is at its midpoint there.

With an amount of 0 the prompt behaves the same, but the failed container keeps its size and only goes from transparent to opaque over 400 ms. If `bindApplied` is the first thing ever called on the card, `stopGrabAnimation` returns `false` for either amount and the result is simply there, as it is now.

The pulse is endless, so its lifetime deserves some thought. The platform drops a view's current animation when the view is detached from its window, so a removed card does not keep beating. If the card is attached again while grabbing is still open, the next `showGrabbing` call finds no pulse and starts one. For callers nothing else moves: `RedPackApplyOverlay` creates the view and registers a listener, and that listener still receives the same calls with the same arguments in the same order.

A test should pin down the transitions rather than the look. After two `showGrabbing` calls, `tv_apply` should hold the same animation, started only once. Binding a result next should leave `tv_apply` without an animation and give one to the visible result container only, and a repeated binding should not start it again. A result bound on a fresh card should have no animation, and a return to `bindRedPacket` in the middle of a reveal should leave none on either result container. What still has to be checked on a device is whether the parent of `tv_apply` leaves room for 1.15x, though the countdown zoom probably needs more space than that already.

@@ -63,6 +63,32 @@
     private val priceMaxWidth = VUIUtils.dp2px(183f)
 
     /**
+     * Endless pulse of the grab prompt between 1x and 1.15x about the centre. While it is the
+     * current animation of tv_apply, the card counts as waiting for the result of a grab.
+     */
+    private val grabAnimation: Animation = ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f).also {
+        it.duration = 400
+        it.repeatMode = Animation.REVERSE
+        it.repeatCount = Animation.INFINITE
+    }
+
+    /**
+     * Played once on the applied container when a grab was won: fades in while growing to 1x.
+     */
+    private val successReveal: Animation = AnimationSet(true).also {
+        it.addAnimation(AlphaAnimation(0f, 1f))
+        it.addAnimation(ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f))
+        it.duration = 400
+    }
+
+    /**
+     * Played once on the failed container when a grab was missed: a plain fade without scaling.
+     */
+    private val failureReveal: Animation = AlphaAnimation(0f, 1f).also {
+        it.duration = 400
+    }
+
+    /**
      * onStateChanged receives (false, false) while preheating or counting down and (caller's
      * applied flag, true) once the result is bound.
      */
@@ -96,10 +122,16 @@
      * A null timer or an unlisted state changes nothing. Every branch except STATE_END first calls
      * bindRedPacket, which resets the card to the preheat containers before the countdown or grab
      * text is drawn; STATE_END instead binds the result from the timer's endData. For ticks,
-     * elapsedTime is passed both formatted and raw as the remaining milliseconds.
+     * elapsedTime is passed both formatted and raw as the remaining milliseconds. A started or
+     * cancelled timer also ends the pulse of an earlier grab prompt.
      */
     fun updateFromTimer(redPacketCountDownTimer: CountDownTimer2?, applied: Boolean) {
         if (redPacketCountDownTimer != null) {
+            // Not done in bindRedPacket: STATE_TIME_UP calls it too and would restart the pulse.
+            if (redPacketCountDownTimer.state == CountDownTimer2.STATE_START ||
+                redPacketCountDownTimer.state == CountDownTimer2.STATE_CANCEL) {
+                stopGrabAnimation()
+            }
             // STATE_TICK: counting down, STATE_TIME_UP: grabbing open, STATE_END: apply result known
             when (redPacketCountDownTimer.state) {
                 CountDownTimer2.STATE_START -> {
@@ -191,10 +223,12 @@
     /**
      * The listener is notified before any threshold check. Example thresholds: 61,000 ms or more
      * shows the two-line start text; 45,800 ms shows "45" with no animation; 5,400 ms shows "5"
-     * and plays the zoom-in; 60,500 ms shows "60".
+     * and plays the zoom-in; 60,500 ms shows "60". Every call ends the pulse of an earlier grab
+     * prompt, whatever time remains.
      */
     fun updateCountdown(redPacket: RedpackEntity, timeFormatted: String,millisUntilFinished: Long) {
         appliedListener?.onStateChanged(false,false)
+        stopGrabAnimation()
         val seconds = millisUntilFinished.toDouble() / 1000
 
         val countdownLog = "millisUntilFinished: $millisUntilFinished,"+
@@ -246,26 +280,67 @@
     }
 
     /**
-     * Only the countdown text is changed; the preheat containers come from the bindRedPacket call
-     * that updateFromTimer makes just before this.
+     * Only the countdown text is changed and set pulsing; the preheat containers come from the
+     * bindRedPacket call that updateFromTimer makes just before this.
      */
     fun showGrabbing(redPacket: RedpackEntity) {
         findViewById<TextView>(R.id.tv_apply).textSize = 36f
         findViewById<TextView>(R.id.tv_apply).setLineSpacing(0F, 1F)
         findViewById<TextView>(R.id.tv_apply).text = "抢"
+        // Started before the listener runs, so a result bound from onGrabReady still ends it.
+        startGrabAnimation()
         appliedListener?.onGrabReady()
+    }
+
+    /**
+     * Does nothing while the pulse is already running, so repeated calls do not make it jump.
+     */
+    private fun startGrabAnimation() {
+        val applyView = findViewById<TextView>(R.id.tv_apply)
+        if (applyView.animation !== grabAnimation) {
+            applyView.startAnimation(grabAnimation)
+        }
+    }
+
+    /**
+     * Ends the pulse and returns whether it was running; a countdown zoom is left untouched.
+     */
+    private fun stopGrabAnimation(): Boolean {
+        val applyView = findViewById<TextView>(R.id.tv_apply)
+        if (applyView.animation !== grabAnimation) {
+            return false
+        }
+        applyView.clearAnimation()
+        return true
+    }
+
+    /**
+     * Animates the result container that updateContainers has just made visible.
+     */
+    private fun revealResult(hasAmount: Boolean) {
+        if (hasAmount) {
+            findViewById<View>(R.id.ll_applied_container).startAnimation(successReveal)
+        } else {
+            findViewById<View>(R.id.ll_apply_failed_container).startAnimation(failureReveal)
+        }
     }
 
     /**
      * Cancels any running countdown animation, grays the top label and reports (applied, true). A
      * zero amount fills the failed container's title and subtitle; any other amount fills the
-     * applied container and its price in the got colour.
+     * applied container and its price in the got colour. The result is animated in only when it
+     * replaces a pulsing grab prompt; otherwise, and on every repeated call, it appears at once.
      */
     fun bindApplied(redPacket: RedpackEntity,temp: AppliedCouponData,applied: Boolean) {
         textAnimation?.cancel()
+        val wasGrabbing = stopGrabAnimation()
         // The packet's own applyRes takes precedence; temp is used only when it is null.
         val appliedCouponData = redPacket.applyRes ?: temp
-        updateContainers(isApplied = true, hasAmount = appliedCouponData.amount > 0L)
+        val hasAmount = appliedCouponData.amount > 0L
+        updateContainers(isApplied = true, hasAmount = hasAmount)
+        if (wasGrabbing) {
+            revealResult(hasAmount)
+        }
         bindTopSection(redPacket, true)
         appliedListener?.onStateChanged(applied, true)
         if (appliedCouponData.amount == 0L) {
@@ -289,9 +364,16 @@
     /**
      * In each case exactly one of the three containers is visible: preheat before applying, then
      * the applied one when hasAmount is true and the failed one when it is false; the background
-     * and top text colour switch with it.
+     * and top text colour switch with it. A result container that gets hidden loses its reveal.
      */
     private fun updateContainers(isApplied: Boolean, hasAmount: Boolean) {
+        // A ViewGroup keeps drawing a GONE child as long as the child has an animation.
+        if (!isApplied || !hasAmount) {
+            findViewById<View>(R.id.ll_applied_container).clearAnimation()
+        }
+        if (!isApplied || hasAmount) {
+            findViewById<View>(R.id.ll_apply_failed_container).clearAnimation()
+        }
         if (!isApplied) {
             setBackgroundResource(R.drawable.bg_red_pack_apply)
             findViewById<TextView>(R.id.tv_top).setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.color_red_packet_getted))
